The borrower financial profile holds monthly income and the monthly house and car loan repayments as separate nullable BigDecimal fields. It offers no way to get the combined monthly loan repayment, or the income left after those repayments. Code that scores or reviews affordability for a loan has to rebuild these figures itself each time, with a null check on every field and its own choice of what a missing amount means. The profile should give both figures directly, treat a missing loan amount as zero, and leave stored values and the serialized form unchanged.

Today the class is a plain holder. The money fields monthlyIncome, monthlyHouseLoan and monthlyCarLoan are BigDecimal wrappers. Each has a getter and a setter that store the value as given, and any of them can be null. Any figure derived from them has to be computed outside the class. The service interface shows that the profile is fetched by user id and written back through the service, so it is probably read whenever a loan's affordability is looked at. Each of those readers then needs the same two small sums: the combined monthly repayment, and the income left after it.

Because the fields are nullable, every such sum starts with a null check on each operand. If a reader forgets one, BigDecimal.add or subtract throws NullPointerException. If two readers make different choices, one treating a missing car loan as zero and another treating the whole result as unknown, the same borrower gets different numbers in different places. The cause is simple: the one class that knows these fields are nullable offers no agreed way to combine them.

I want the bean to answer both questions itself, cheaply and in one way. The first helper returns monthlyHouseLoan plus monthlyCarLoan and counts a null amount as zero. It returns BigDecimal.ZERO when both are null, because a borrower with no recorded loans does owe zero each month. The second helper returns monthlyIncome minus that total. It returns null when monthlyIncome itself is null, because without an income there is no meaningful remainder, and zero would wrongly suggest the borrower has nothing left. The result may be negative, and I leave that alone: a negative remainder is exactly what a reviewer needs to see.

Naming matters more than it looks. The class is a bean that probably passes through a persistence mapper and possibly a JSON serializer. Both of those discover properties from get-prefixed methods. If I called the helpers getTotalMonthlyLoanRepayment and getMonthlyIncomeAfterLoans, they would appear as new read-only properties in any serialized JSON, and a mapper might try to match them against columns. So I use the names totalMonthlyLoanRepayment and monthlyIncomeAfterLoans, with no get prefix, and say why in their Javadoc. For the same reason I add no new fields. Java serialization covers only instance fields, and the explicit serialVersionUID already pins the stream class. Methods alone therefore change neither the serialized layout nor the ability to read forms written earlier.

I also thought about storing the total in a field and updating it from the two loan setters. That would make the helper a plain read, but it would add state to the serialized form, which is exactly what must not change. It would also go stale if a future setter forgot to update it. Two BigDecimal operations per call are cheap enough that computing on demand is the better choice. The zero substitution goes into a small private static method, orZero, so both loan amounts are handled the same way and the helpers stay short.

One judgement call is whether to consult hasCar. A borrower might have hasCar false or null while monthlyCarLoan is still set, for example after a car is sold and the form is only partly updated. I decide the total follows the stored repayment amounts only, because that is what is actually owed on record. Reconciling it against the flag would quietly hide data. I put this on the monthlyCarLoan field's comment so a reader of the field sees it. I also mend the class header, which now has to mention the two derived helpers next to its statement that only the trimming setters change their input.

No rounding or scale change is applied, matching the existing field comment. BigDecimal.add keeps the larger scale of its operands, and subtract does the same. Take a house loan of 1500.50 and a null car loan. Today a caller has to special-case the null. With the helper the total is 1500.50. With a monthlyIncome of 8000, the remainder is 8000 minus 1500.50, which is 6499.50. Take instead house and car loans of 1200 and 450.25 with a null monthlyIncome. The total is 1650.25 and the remainder is null. Today, naively calling getMonthlyIncome().subtract on that profile throws NullPointerException.

Nothing else in the class moves. The getters and setters keep their behaviour, including the trim in setPayDay and setCarBrand. The service methods that read and update the profile keep compiling and returning the same beans. The new methods only read fields and never write them.

A test should pin down several cases. Both loans null gives a total of exactly BigDecimal.ZERO. One loan null gives the other unchanged. Both present gives their sum, with the larger scale kept, as in 1200 plus 450.25 giving 1650.25. A null income makes the remainder null whatever the loans are. An income below the total gives a negative remainder. The total still counts monthlyCarLoan when hasCar is false. A further test worth having serializes a populated instance and reads it back, to confirm that the round trip still works and the helpers give the same answers afterwards.

@@ -2,7 +2,8 @@
  * Serializable bean holding a borrower's financial profile for one user and loan: income, pay
  * details, housing, car, bond and disposable income. Every field is a wrapper type, so any of them
  * can be null. Only the payDay and carBrand setters change their input, by trimming; all other
- * setters store the value as given.
+ * setters store the value as given. Two read-only helpers derive the combined monthly loan
+ * repayment and the income left after it from the stored fields without changing them.
  */
 package com.quavalor.core.dao.model;
 
@@ -53,6 +54,10 @@
 
   private String carBrand;
 
+  /**
+   * Counted in the combined monthly loan repayment whenever it is set, even if hasCar is false or
+   * null; the total follows the recorded amounts only.
+   */
   private BigDecimal monthlyCarLoan;
 
   /**
@@ -105,6 +110,19 @@
 
   public void setMonthlyIncome(BigDecimal monthlyIncome) {
     this.monthlyIncome = monthlyIncome;
+  }
+
+  /**
+   * Returns monthlyIncome minus the combined monthly house and car loan repayment, or null when
+   * monthlyIncome is null. A missing loan amount counts as zero and the result may be negative.
+   * The name deliberately avoids the get prefix so that bean-based mappers and serializers do not
+   * treat it as a property.
+   */
+  public BigDecimal monthlyIncomeAfterLoans() {
+    if (monthlyIncome == null) {
+      return null;
+    }
+    return monthlyIncome.subtract(totalMonthlyLoanRepayment());
   }
 
   public String getPayDay() {
@@ -189,6 +207,15 @@
     this.monthlyCarLoan = monthlyCarLoan;
   }
 
+  /**
+   * Returns monthlyHouseLoan plus monthlyCarLoan, counting a null amount as zero, so the result is
+   * never null and is BigDecimal.ZERO when neither is set. No scale or rounding is applied beyond
+   * what BigDecimal.add does. Like monthlyIncomeAfterLoans, it has no get prefix on purpose.
+   */
+  public BigDecimal totalMonthlyLoanRepayment() {
+    return orZero(monthlyHouseLoan).add(orZero(monthlyCarLoan));
+  }
+
   public Short getCarValue() {
     return carValue;
   }
@@ -228,4 +255,8 @@
   public void setDisposableIncomeRatio(Short disposableIncomeRatio) {
     this.disposableIncomeRatio = disposableIncomeRatio;
   }
+
+  private static BigDecimal orZero(BigDecimal value) {
+    return value == null ? BigDecimal.ZERO : value;
+  }
 }
